Builder.create builds the whole dialog from outside: it inflates the layout, sizes the window, fills every view, wires the buttons and then writes the dialog's private listener field directly. This only works because Builder happens to be nested in the dialog class. The field is left mutable, and the click handling is split from the setup that feeds it. The dialog should set itself up from the builder's settings and receive its listener when it is constructed. The look, the texts, the colours and the click behaviour must stay exactly as they are for every existing caller.

Today the dialog class is mostly an empty shell. It has one public constructor that only picks the style, an onClick that dispatches by view id, and a listener field. Builder.create does the real assembly. It creates the dialog, inflates R.layout.alivc_custom_alert_dialog with no parent, calls setContentView and sets the window to four fifths of the screen width with WRAP_CONTENT height. It then sets the title's visibility, the message text and scrolling, the two button texts, and the DELETE colour. It registers the dialog as the click listener of both buttons. Finally it writes `dialog.mDialogClickListener = dialogClickListener`. The comment on that line says the private field can be set directly because Builder is nested in the dialog class.

That last step is the awkward idiom I want to replace. The builder reaches into another object's private state after constructing it, so the listener is never part of the dialog's construction. It is patched in afterwards, and the field cannot be final. The field's own documentation says "Set only by Builder.create", and nothing enforces that. The setup code also lives in a different class from the onClick that depends on it. onClick matches R.id.confirm_action and R.id.cancel_action, but the lines that attach the dialog to those two views sit in the builder.

The clearer and well-known form is for the builder to hand itself to a private constructor of the thing it builds. That constructor reads the settings and initialises the object completely. I want create to become just `return new AlivcCustomAlertDialog(this);`. A new private `AlivcCustomAlertDialog(Builder builder)` will call `super(builder.mContext, R.style.Dialog)`, assign the listener first, and then run the same inflate, size, fill and wire sequence with `this` instead of `dialog`. Because Builder is a nested class, the outer class can read its private fields, so no getters are needed on Builder.

With every write happening in a constructor, mDialogClickListener can become final. The existing public constructor takes only a Context, so it must assign the field too. It will set it to null, which matches what a dialog made that way has today: no listener, and clicks that do nothing. I am keeping that public constructor with its signature and behaviour unchanged, because other code may construct or subclass the dialog through it.

I did consider a narrower fix: keep create as it is and add a package-private setter for the listener. That would only swap a field write for a method call. The field would still be mutable, and the setup would still live away from the class that uses it. I also considered replacing the id-based onClick with one listener per button. But onClick is public and the class publicly implements View.OnClickListener, so removing either one changes the class's type for anyone relying on it. That is a separate decision, and I leave it alone. The shared-listener dispatch stays, and only where it gets wired changes.

The setup is moved without changing its order. The only exception is the listener assignment, which now comes first so the field is set before `this` is passed to setOnClickListener. Before, it came last. That cannot be observed, because nothing can click a button before the constructor returns and the dialog is shown. Nothing in between reads the field either.

Take a typical case. On a screen 1080 pixels wide, a builder with setNoTitle(true), a message, "删除" and "取消" as texts, and DialogType.DELETE gives this today: a window 1080 * 4 / 5 = 864 pixels wide, the title GONE, the message scrollable, and the confirm text coloured with R.color.color_F53F3F. Tapping "删除" calls onConfirm. The new constructor computes the same 864, sets the same visibility, text and colour, and routes the same tap to onConfirm through the same onClick.

A second case is the plain default. The dialog type stays CONFIRM, the title is shown, and no listener is set, because setDialogClickListener was never called. Then confirmText and cancelText are null, and TextView shows empty buttons, as the setter's comment notes. mDialogClickListener is null, so onClick returns at its guard and the dialog stays open. Under the new constructor, `builder.dialogClickListener` is still null, the final field takes that null, and the result is the same.

Builder reuse behaves as before. Each create call constructs a fresh dialog, and the settings are read at that moment. If a caller changes the builder after create, that does not affect an existing dialog, today or after the change. Two create calls still give two independent dialogs, each with its own inflated layout.

Every caller goes through Builder: the edit dialog, the caption dialogs, the main and about screens, and the script detail screen. They all chain setters, pass texts with an anonymous OnDialogClickListener, and call create. None of those calls change shape, and the Builder's public methods keep their names and return types. Probably no caller reads or writes mDialogClickListener, since it is private. The only other code that wrote it was create itself.

Some comments become false and need mending. The file's header comment says create inflates the layout and sets the dialog as the listener. It will now say that create passes the builder to a private constructor, which does that work and takes the listener. The field's documentation "Set only by Builder.create" will say the field is taken from the Builder at construction and is null for dialogs made with the plain constructor. The remark in create about setting the private field directly goes away with the field write. The Chinese comments on width and the DELETE colour move with their lines unchanged.

For tests, a Robolectric case should pin down the behaviour that this restructuring must keep. With noTitle the title view should be GONE, and without it VISIBLE. The button texts should match the strings given. A DELETE dialog's confirm text colour should equal the color_F53F3F resource, and a CONFIRM dialog's colour should be the layout's. performClick on confirm_action and cancel_action should reach onConfirm and onCancel exactly once each. A dialog built with no listener should survive both clicks without throwing. The window width should equal widthPixels * 4 / 5.

@@ -1,9 +1,10 @@
 /*
- * Centered two-button alert dialog assembled by Builder.create. create inflates the layout, sets
- * the width to four fifths of the screen, fills the title visibility, the scrolling message and
- * the button texts, and colours the confirm button for DELETE dialogs. It then sets the dialog
- * itself as the click listener of both buttons. onClick maps the clicked view's id to onConfirm or
- * onCancel on the listener the Builder set.
+ * Centered two-button alert dialog built from a Builder. Builder.create passes itself to a private
+ * constructor, which inflates the layout, sets the width to four fifths of the screen, fills the
+ * title visibility, the scrolling message and the button texts, and colours the confirm button for
+ * DELETE dialogs. The constructor takes the listener from the Builder and sets the dialog itself as
+ * the click listener of both buttons. onClick maps the clicked view's id to onConfirm or onCancel
+ * on that listener.
  */
 package com.aliyun.svideo.common.widget;
 
@@ -25,12 +26,49 @@
 public class AlivcCustomAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by Builder.create; it may be null, in which case clicks do nothing.
+     * Taken from the Builder when the dialog is constructed, and null for dialogs made with the
+     * plain constructor; when it is null, clicks do nothing.
      */
-    private OnDialogClickListener mDialogClickListener;
+    private final OnDialogClickListener mDialogClickListener;
 
     public AlivcCustomAlertDialog(Context context) {
         super(context, R.style.Dialog);
+        mDialogClickListener = null;
+    }
+
+    /**
+     * Builds the dialog's content from the Builder's settings. The listener is assigned before the
+     * buttons are wired, so it is in place by the time any click can reach onClick.
+     */
+    private AlivcCustomAlertDialog(Builder builder) {
+        super(builder.mContext, R.style.Dialog);
+        mDialogClickListener = builder.dialogClickListener;
+        Context context = builder.mContext;
+        // Inflated with no parent; the dialog window sizes it through setLayout below.
+        View layout = LayoutInflater.from(context).inflate(R.layout.alivc_custom_alert_dialog, null);
+        setContentView(layout);
+        // 宽度为屏幕的 4/5，高度随内容
+        getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The title view keeps whatever text the layout gives it; only its visibility is set here.
+        layout.findViewById(R.id.dialog_title).setVisibility(builder.noTitle ? View.GONE : View.VISIBLE);
+        TextView messageView = layout.findViewById(R.id.dialog_message);
+        messageView.setText(builder.message);
+        // A long message (the privacy text) scrolls inside its capped height.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        TextView confirmView = layout.findViewById(R.id.confirm_action);
+        TextView cancelView = layout.findViewById(R.id.cancel_action);
+        confirmView.setText(builder.confirmText);
+        cancelView.setText(builder.cancelText);
+        // 删除类弹窗的确认按钮为红色
+        if (builder.dialogType == DialogType.DELETE) {
+            // Only DELETE changes the colour; other types keep the layout's colour.
+            confirmView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
+        }
+        // Both buttons share the dialog as their listener, and onClick tells them apart by id.
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -97,36 +135,8 @@
         }
 
         public AlivcCustomAlertDialog create() {
-            AlivcCustomAlertDialog dialog = new AlivcCustomAlertDialog(mContext);
-            // Inflated with no parent; the dialog window sizes it through setLayout below.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.alivc_custom_alert_dialog, null);
-            dialog.setContentView(layout);
-            // 宽度为屏幕的 4/5，高度随内容
-            dialog.getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The title view keeps whatever text the layout gives it; only its visibility is set
-            // here.
-            layout.findViewById(R.id.dialog_title).setVisibility(noTitle ? View.GONE : View.VISIBLE);
-            TextView messageView = layout.findViewById(R.id.dialog_message);
-            messageView.setText(message);
-            // A long message (the privacy text) scrolls inside its capped height.
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            TextView confirmView = layout.findViewById(R.id.confirm_action);
-            TextView cancelView = layout.findViewById(R.id.cancel_action);
-            confirmView.setText(confirmText);
-            cancelView.setText(cancelText);
-            // 删除类弹窗的确认按钮为红色
-            if (dialogType == DialogType.DELETE) {
-                // Only DELETE changes the colour; other types keep the layout's colour.
-                confirmView.setTextColor(mContext.getResources().getColor(R.color.color_F53F3F));
-            }
-            // Both buttons share the dialog as their listener, and onClick tells them apart by id.
-            confirmView.setOnClickListener(dialog);
-            cancelView.setOnClickListener(dialog);
-            // The private field can be set directly because Builder is nested in the dialog class.
-            dialog.mDialogClickListener = dialogClickListener;
-            return dialog;
+            // The dialog reads the settings it needs from this builder in its own constructor.
+            return new AlivcCustomAlertDialog(this);
         }
     }
 }
